In `NeloSecurity`, `encrypt`, `decrypt`, `encryptToFile` and `decryptFromFile` each repeat the same check of `alreadyInit` and call to `init`, and each then force-unwraps a nullable field. Nothing ties the unwrap to the check, so a new method could easily use a primitive without preparing it first. Obtaining a usable primitive should be expressed once for strings and once for files, and the four methods should rely on that. This is a pure cleanup: results, exceptions, the moment at which initialisation happens and the public members must stay as they are.

All four methods follow the same two-step ritual. They read `alreadyInit`, call `init` if it is false, and then dereference `aead!!` or `streamingCrypto!!`. The check is identical in all four places. The assertion is only reasonable because the check ran a moment earlier, yet the code leaves that dependency for the reader to notice. Someone who adds another operation has to remember both halves, and forgetting the first one compiles without complaint and fails only when the field is still null.

I want the two halves joined, so that asking for a primitive is what prepares it. `readyAead` returns a non-null `Aead` and `readyStreamingCrypto` returns a non-null `StreamingAead`. Both go through a small `ensureInit`, which holds the only remaining copy of the check that precedes an operation. The `!!` operators move into these two functions, directly below the call that justifies them, and the four methods no longer touch the nullable fields.

A smaller step would be to extract only `ensureInit` and call it from each method. That shortens the code, but it keeps the assertions scattered and still allows a method to forget the call. Going the other way, I could make the fields lazy or non-null, but `aead` sits beside a public flag and an explicit `init`, and other code may depend on those. `AppLogger` calls `NeloSecurity.init()` directly, so that function has to remain callable with no arguments. Private accessors leave all of this alone.

Order is the detail that needs care. In `decrypt`, initialisation comes before `base64Decode`, so I fetch the primitive into a local first and decode afterwards. Take `decrypt("A")` with `alreadyInit` false. A single character is not a complete Base64 group, so decoding it throws. Today `init` runs first, and if it throws, its exception is the one that gets wrapped; if it succeeds, the decoding failure is wrapped instead. With `readyAead()` on the first line of the `try`, both outcomes are the same. Decoding first would hide an initialisation failure behind a complaint about the input.

For `encrypt("abc")` with the flag false, the present lines call `init`, read `aead`, convert the text to the three bytes 97, 98 and 99, encrypt them and Base64-encode the result. In the new expression Kotlin evaluates the receiver `readyAead()` before the arguments of `encrypt`, so initialisation still precedes the byte conversion. With the flag already true, both forms skip `init` and go straight to the field. The ciphertext itself should not be compared with a fixed value in either case, because AEAD encryption normally uses a fresh nonce on each call.

The file methods have an ordering of their own: the streams are opened first, and initialisation happens inside the innermost `use` block. I keep the accessor call at that point, as the receiver of `newDecryptingChannel` or `newEncryptingChannel`. A source file that cannot be opened therefore still fails before any key work starts, and `input.channel` or `output.channel` is still requested only after initialisation. Hoisting the accessor to the top of these methods would look tidier, but it would change which failure comes first.

Concurrency does not change either. `ensureInit` reads the atomic flag without a lock, just as the four copies do, and `init` is synchronized and checks the flag again on entry. Two threads that both see false still queue on the lock, and the second one returns early. If `aead` were set to null from outside while the flag stayed true, the assertion would still throw inside the `try` of `encrypt` or `decrypt` and be wrapped as `UnexpectedSecurityException`.

Tests should pin the first use, since that is the path being rearranged. Each of the four methods should work as the very first call with `alreadyInit` false, and again once it is true. Round trips for a string and for a file cover the pairing of each accessor with its primitive. One more case should make `init` fail and pass `"A"` to `decrypt`, checking that the cause is the initialisation failure and not the Base64 one. Those tests probably need a device or an emulated Android environment, because `Base64` comes from the platform and the keys are likely to depend on it too.

@@ -61,13 +61,12 @@
 
     fun decrypt(cipher: String): String {
         try {
-            if (!alreadyInit.get()) {
-                init()
-            }
+            // Fetched before decoding, so an init failure is reported ahead of malformed input.
+            val stringCrypto = readyAead()
             val decodedCipherBytes = base64Decode(cipher)
             // Associated data is an empty array, so only ciphertext made by encrypt with the same
             // keyset decrypts; anything else throws and is wrapped.
-            return String(aead!!.decrypt(decodedCipherBytes, ByteArray(0)), StandardCharsets.UTF_8)
+            return String(stringCrypto.decrypt(decodedCipherBytes, ByteArray(0)), StandardCharsets.UTF_8)
         } catch (e: Exception) {
             throw UnexpectedSecurityException(e)
         }
@@ -79,10 +78,7 @@
             // without touching any keys.
             ByteArrayOutputStream().use { output ->
                 FileInputStream(srcFile).use { input ->
-                    if (!alreadyInit.get()) {
-                        init()
-                    }
-                    val dstChannel = streamingCrypto!!.newDecryptingChannel(input.channel, ByteArray(0))
+                    val dstChannel = readyStreamingCrypto().newDecryptingChannel(input.channel, ByteArray(0))
                     val buf = ByteBuffer.allocate(256)
                     var readSize = 0
                     while (true) {
@@ -111,10 +107,7 @@
 
     fun encrypt(plain: String): String {
         try {
-            if (!alreadyInit.get()) {
-                init()
-            }
-            return base64Encode(aead!!.encrypt(plain.toByteArray(StandardCharsets.UTF_8), ByteArray(0)))
+            return base64Encode(readyAead().encrypt(plain.toByteArray(StandardCharsets.UTF_8), ByteArray(0)))
         } catch (e: Exception) {
             throw UnexpectedSecurityException(e)
         }
@@ -125,10 +118,7 @@
             // FileOutputStream truncates any existing content of the file.
             ByteArrayInputStream(bs).use { input ->
                 FileOutputStream(file).use { output ->
-                    if (!alreadyInit.get()) {
-                        init()
-                    }
-                    val dstChannel = streamingCrypto!!.newEncryptingChannel(output.channel, ByteArray(0))
+                    val dstChannel = readyStreamingCrypto().newEncryptingChannel(output.channel, ByteArray(0))
                     val buf = ByteBuffer.allocate(256)
                     var readSize = input.read(buf.array())
                     while (-1 != readSize) {
@@ -149,6 +139,29 @@
         }
     }
 
+    private fun ensureInit() {
+        if (!alreadyInit.get()) {
+            init()
+        }
+    }
+
+    /**
+     * Returns the primitive for strings, running init first if needed. init throws when it cannot
+     * build the primitives, so the assertion is only reached after a successful init.
+     */
+    private fun readyAead(): Aead {
+        ensureInit()
+        return aead!!
+    }
+
+    /**
+     * Same as readyAead, but for the streaming primitive that files use.
+     */
+    private fun readyStreamingCrypto(): StreamingAead {
+        ensureInit()
+        return streamingCrypto!!
+    }
+
     @Synchronized
     fun init() {
         try {
